The hand-walked registration test covers phone length, an already registered phone, the verification code and password length in one long run, so the first failure hides every rule after it. It is also loose at the limits. The only short phone it tries has seven digits, and nothing checks that the get-code button becomes available at eleven or goes away again when a digit is removed. Password length has the same gap on the way back down. Each rule should fail on its own, with the limits pinned from both sides and no existing check lost.

The test badPhoneTakenPhoneAndShortPasswordAreTurnedDown is really several tests sharing one RegisterStep1Activity. It types a short phone, then deals with a phone that is already on the backend, then takes a fresh phone through its code, and only at the end reaches the password field. Every assertion depends on all the earlier ones passing. If the phone length rule breaks, the run stops at the first assertFalse and says nothing about the taken phone or the password.

The phone length check is also weaker than it looks. The only short value is "1380000", seven digits, while a full number has eleven. A screen that wrongly enabled the get-code button at ten digits, or at eight, would still leave it disabled for "1380000", and that assertion would pass. Nor is there an assertion that the button is enabled for a full number. The present lines just click it after typing "13800000004" and look for string_1050, so any failure there would point at the toast rather than at the button.

I want a phone test that types four values into the same field. "1380000" keeps the existing check and its message. "1380000000", ten digits, must leave the button disabled. "13800000005", eleven digits, must enable it, and going back to "1380000000" must disable it again. With the present lines, a screen that accepts ten digits gets past the short-phone check; with the new ones it fails on the second value, with a message that mentions ten digits. The last value matters too, because a button that is switched on once and never off would satisfy the first three.

The password side has the same one-way shape. Today "abc12" must leave register_textView disabled and "abc123" must enable it, so the boundary between five and six is already tight going up. What is missing is the way back. If the listener only ever enabled the button, both present assertions would hold. Typing "abc12" a second time and expecting a disabled button catches that. I also give the existing assertTrue a message, since the test now has two states of the same button either side of it.

Splitting means the password test needs its own way to the second screen, and the taken-phone test needs the same walk for its fresh phone. That walk is typing the phone, asking for the code, expecting string_1050, entering what Flow.vcode returns and tapping set_pwd_textView. Copying those calls into two tests would be the easy mistake, so I put them in one private helper, confirmPhone, which takes the step-one screen and returns the RegisterStep2Activity. A second small helper, canAskForCode, types a phone and reports whether the button is enabled, which keeps the four phone cases to one line each.

I pass the screen into confirmPhone instead of letting it open one itself, and that is deliberate. The present test types the fresh phone into the very screen that has just refused the taken one. That shows a refusal does not leave the form stuck, and a split that opened a new screen for the fresh phone would silently lose it. So the taken-phone test still calls confirmPhone with the same step1 after string_10455, using "13800000004" as now, while the password test passes openStep1() and a number of its own, "13800000006".

One alternative is to call Flow.registerThroughScreens for the password case, but by its name that goes through a whole registration, and I need to stop at the password field while the button can still be inspected. Another is to keep the single method and only add the extra values. That would pin the limits, but it would make the chain longer and leave the masking exactly where it is.

A few things stay outside this. I do not add a case for a wrong verification code, because I would have to settle which message the screen shows for it first. I also leave numbers longer than eleven digits alone, since the field probably caps its input and the right expectation still has to be checked. The ten-digit case rests on the existing comment, which speaks of full eleven-digit numbers. If the screen turns out to accept ten, that is a finding rather than a reason to relax the test.

The helpers and the new tests declare throws Exception, as the present method does, because the calls moved into them come from a method that already declares it. The class comment needs to follow as well: it says one other test walks the two screens by hand, which stops being true once there are three. I reword it to say that each test takes one rule, and to describe what confirmPhone does alongside openStep1.

@@ -1,9 +1,9 @@
 /*
  * Drives registration from StartAppActivity. One test registers two phones in turn through Flow
- * and checks that the stored uid and phone change each time. The other walks the two register
- * screens by hand to check phone length, a phone already on the backend, the verification code and
- * password length. openStep1 taps the start button and returns the first register screen it
- * opened.
+ * and checks that the stored uid and phone change each time. The others walk the register screens
+ * by hand, one rule to a test: phone length, a phone already on the backend, password length.
+ * openStep1 taps the start button and returns the first register screen it opened. confirmPhone
+ * goes on from there with the verification code and returns the second register screen.
  */
 package com.smart.start;
 
@@ -42,6 +42,24 @@
 		return Flow.next(start, RegisterStep1Activity.class);
 	}
 
+	/** Types the phone and tells whether the get-code button is enabled for it. */
+	private boolean canAskForCode(RegisterStep1Activity step1, String phone) throws Exception {
+		Flow.type(step1, R.id.tel_edittext, phone);
+		return step1.findViewById(R.id.get_verify_code_textview).isEnabled();
+	}
+
+	/** Takes a free phone through its code and returns the password screen that follows. */
+	private RegisterStep2Activity confirmPhone(RegisterStep1Activity step1, String phone) throws Exception {
+		Flow.type(step1, R.id.tel_edittext, phone);
+		Flow.click(step1, R.id.get_verify_code_textview);
+		Flow.toast(step1, R.string.string_1050);
+		// The code that Flow.vcode reports for this phone lets set_pwd move on to the second
+		// screen.
+		Flow.type(step1, R.id.vcode_edittext, Flow.vcode(phone));
+		Flow.click(step1, R.id.set_pwd_textView);
+		return Flow.next(step1, RegisterStep2Activity.class);
+	}
+
 	@Test
 	public void twoUsersRegisterAndReachTheProfileScreen() {
 		Flow.registerThroughScreens("13800000001", "secret1");
@@ -55,12 +73,18 @@
 	}
 
 	@Test
-	public void badPhoneTakenPhoneAndShortPasswordAreTurnedDown() throws Exception {
+	public void phoneShortOfElevenDigitsCannotAskForACode() throws Exception {
 		RegisterStep1Activity step1 = openStep1();
-		// Seven digits leave the get-code button disabled. Full eleven-digit numbers are typed
-		// into the same field afterwards.
-		Flow.type(step1, R.id.tel_edittext, "1380000");
-		assertFalse("a short phone number cannot ask for a code", step1.findViewById(R.id.get_verify_code_textview).isEnabled());
+		assertFalse("a short phone number cannot ask for a code", canAskForCode(step1, "1380000"));
+		assertFalse("ten digits cannot ask for a code", canAskForCode(step1, "1380000000"));
+		assertTrue("eleven digits can ask for a code", canAskForCode(step1, "13800000005"));
+		// Taking the last digit away must disable the button again.
+		assertFalse("a phone cut back to ten digits cannot ask for a code", canAskForCode(step1, "1380000000"));
+	}
+
+	@Test
+	public void takenPhoneIsTurnedDownAndAFreeOneStillGoesThrough() throws Exception {
+		RegisterStep1Activity step1 = openStep1();
 
 		// The phone is put on the backend without going through the screen, so asking for its code
 		// must raise string_10455.
@@ -69,19 +93,21 @@
 		Flow.click(step1, R.id.get_verify_code_textview);
 		Flow.toast(step1, R.string.string_10455);
 
-		Flow.type(step1, R.id.tel_edittext, "13800000004");
-		Flow.click(step1, R.id.get_verify_code_textview);
-		Flow.toast(step1, R.string.string_1050);
-		// The code that Flow.vcode reports for this phone lets set_pwd move on to the second
-		// screen.
-		Flow.type(step1, R.id.vcode_edittext, Flow.vcode("13800000004"));
-		Flow.click(step1, R.id.set_pwd_textView);
-		RegisterStep2Activity step2 = Flow.next(step1, RegisterStep2Activity.class);
+		// The refusal must not block the screen: a free phone typed into the same field goes on.
+		confirmPhone(step1, "13800000004");
+	}
+
+	@Test
+	public void passwordShortOfSixCharactersCannotRegister() throws Exception {
+		RegisterStep2Activity step2 = confirmPhone(openStep1(), "13800000006");
 		// abc12 has five characters and leaves register disabled, while abc123 has six and enables
 		// it.
 		Flow.type(step2, R.id.pwd_edittext, "abc12");
 		assertFalse("a five-letter password cannot register", step2.findViewById(R.id.register_textView).isEnabled());
 		Flow.type(step2, R.id.pwd_edittext, "abc123");
-		assertTrue(step2.findViewById(R.id.register_textView).isEnabled());
+		assertTrue("a six-letter password can register", step2.findViewById(R.id.register_textView).isEnabled());
+		// Cutting it back to five characters must disable the button again.
+		Flow.type(step2, R.id.pwd_edittext, "abc12");
+		assertFalse("a password cut back to five letters cannot register", step2.findViewById(R.id.register_textView).isEnabled());
 	}
 }
